When a coupon load fails, CouponViewModel writes the error to the log and does nothing else. The coupon screen cannot tell a failed load from one that is still running or one that found no coupons, so it cannot show progress or offer a retry. The screen should be able to observe whether the latest load is running, finished or failed, and with what error. It should be able to repeat a failed load with the same tag and coupons, and dismiss a failure it has shown. Overlapping loads must not report a stale result. Existing load calls keep working as they do now.

loadCoupons launches a coroutine in viewModelScope, calls CouponManager.getCoupon inside a try block, and handles every exception with one Logger.error call. The function returns Unit and no property of the class changes on failure, except that isFirstLoad stays true because it is cleared only after getCoupon returns. A caller therefore has no way to learn that the load went wrong.

The arguments are lost as well. The tag, the pending coupon and the target coupon exist only as parameters of that one call. A screen that wants to try again has to remember them itself, and if it calls loadCoupons() with no arguments it asks for something different from what failed. The coupon fragment calls loadCoupons both with and without arguments, so this difference can really occur.

I want the view model to own this information, because it is the only place that sees both the arguments and the exception. A small sealed class, CouponLoadState, describes the most recently started load as Idle, Loading, Finished or Failed. The last three carry a CouponLoadRequest with the tag, the two coupons and the resolved data source, and Failed also carries the exception.

I considered giving loadCoupons success and error callbacks. A callback would hold a reference to the fragment for as long as the load runs, and a view recreated in the meantime would miss the result. Returning the Job would show completion but not failure, because the exception is caught inside the coroutine. An observable value avoids both problems, and StateFlow belongs to the coroutines library that the class already uses for launch. The project's coroutines version should be checked, since StateFlow is missing from old releases.

The exact meaning of Finished matters. It says that getCoupon returned without throwing, which is the same condition that already clears isFirstLoad. If CouponManager delivers the coupons or reports some errors later through another channel, Finished does not cover that. I put this in the comment on the class, so that nobody reads Finished as a promise that coupons were found.

Loads can overlap if getCoupon suspends, which is probably the case since it is called from a coroutine. Without protection, an old load that fails late would overwrite the state of a newer one. I number the loads with latestLoadNumber, and publishLoadState ignores an outcome whose number is no longer the latest. Suppose load 1 has the tag "a" and is still waiting when load 2 starts with the tag "b". If load 1 then throws, 1 is not equal to 2, so the state stays Loading for "b" and the error of load 1 is only logged, as it is today.

The number is taken inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the counter and the state written by loads stay on one thread even if loadCoupons is called from another. It also means that a call on an already cleared view model publishes nothing, because the coroutine body never runs and the state cannot get stuck at Loading.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the view model is cleared during a load, that is not a failure to show to the user. Testing for the exception type would be wrong, though, because a timeout inside getCoupon also arrives as a CancellationException while the scope is still alive. I check isActive instead: an active coroutine publishes Failed, and a cancelled one publishes Idle. The log call stays in front of this check, so the log does not change.

For the retry I add retryFailedLoad, which acts only when the state is Failed and returns whether it started a load. It passes the stored tag and coupons to refreshCoupons, so the data source is currentDataSource. Normally that is the source of the failed load, because loadCoupons records the source it uses. If setCurrentDataSource selects another source after the failure, the retry respects that selection, and I extend the comment there to say so. A failed first load also keeps its first-load arguments on retry, since isFirstLoad is still true.

Take loadCoupons("lunch") where getCoupon throws an exception with the message "no network". Today the result is the log line "Error loading coupons: no network" and nothing more. With the new code the state goes to Loading and then to Failed, with the tag "lunch", two null coupons, the source CouponDataSource.CLR and that exception. retryFailedLoad() then returns true and loads with "lunch" again. A second tap during that load finds Loading and returns false, so no duplicate retry starts.

StateFlow replays its current value to every new collector. After a rotation, the recreated view would receive the same Failed value and show the error again, even if the user has already closed it. dismissLoadFailure therefore turns Failed into Idle and leaves every other state alone. After a dismissal there is nothing left to retry, so retryFailedLoad returns false and refreshCoupons remains the way to reload.

One point has to be checked in CouponManager. A retry passes pendingUseCoupon again, and this is a coupon that was selected for use. If getCoupon can throw after it has already acted on that coupon, repeating the call might act on it twice. The view model never retries by itself, so this can only follow an explicit call, but whoever adds the retry button should confirm it.

Existing callers are not affected. The signatures of loadCoupons, refreshCoupons and switchDataSource stay the same, and the arguments passed to getCoupon do not change. CouponManager creates short-lived CouponViewModel instances just to read getCurrentDataSource; each of them now also holds a state that stays Idle, which is harmless. It does mean that a screen must observe the instance on which it calls loadCoupons.

Tests should replace the main dispatcher and make getCoupon controllable. They should pin down that a successful load ends in Finished, that a throwing load ends in Failed with the same exception and arguments, and that a retry passes the original tag and coupons. They should also cover an older load failing after a newer one has started, a timeout inside a live scope ending in Failed, and retryFailedLoad returning false in Idle, Loading and Finished. A last case should dismiss a failure and check that the state is Idle and that a running load is not disturbed by the same call.

@@ -9,10 +9,16 @@
 import jp.co.ralnotra.android.model.CouponRedeemed
 import jp.co.ralnotra.android.util.CouponManager
 import jp.co.ralnotra.android.util.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for coupon management, loading coupons through CouponManager.
+ *
+ * The progress and the outcome of the most recently started load can be observed in loadState.
+ * A failed load can be repeated with retryFailedLoad or discarded with dismissLoadFailure.
  */
 class CouponViewModel(private val storeId: String? = null) : ViewModel() {
     
@@ -21,6 +27,36 @@
         CLR,
     }
     
+    /**
+     * Arguments of one coupon load, kept so that a failed load can be repeated
+     */
+    data class CouponLoadRequest(
+        val tag: String?,
+        val pendingUseCoupon: PendingUseCoupon?,
+        val targetCoupon: PendingUseCoupon?,
+        val dataSource: CouponDataSource
+    )
+    
+    /**
+     * State of the most recently started coupon load
+     */
+    sealed class CouponLoadState {
+        // No load has started yet, the last failure was dismissed, or the load was cancelled
+        // together with the ViewModel.
+        object Idle : CouponLoadState()
+        
+        data class Loading(val request: CouponLoadRequest) : CouponLoadState()
+        
+        // CouponManager.getCoupon returned without throwing. This does not say that any coupons
+        // were found.
+        data class Finished(val request: CouponLoadRequest) : CouponLoadState()
+        
+        data class Failed(
+            val request: CouponLoadRequest,
+            val error: Exception
+        ) : CouponLoadState()
+    }
+    
     // Current data source
     private var currentDataSource: CouponDataSource = getDataSourceForCurrentStore()
     
@@ -32,6 +68,15 @@
     // Flag to track first load
     private var isFirstLoad = true
     
+    // Number of the most recently started load. Only this load may publish its outcome.
+    private var latestLoadNumber = 0
+    
+    private val _loadState = MutableStateFlow<CouponLoadState>(CouponLoadState.Idle)
+    
+    // Observable state of the most recently started load
+    val loadState: StateFlow<CouponLoadState>
+        get() = _loadState
+    
     // Get all available data sources
     val availableDataSources: List<CouponDataSource>
         get() = listOf(CouponDataSource.CLR)
@@ -41,7 +86,8 @@
     }
 
     /**
-     * This only records the source. Nothing reloads until the next load call.
+     * This only records the source. Nothing reloads until the next load call. A retry of a failed
+     * load uses the source recorded here.
      */
     fun setCurrentDataSource(dataSource: CouponDataSource) {
         currentDataSource = dataSource
@@ -109,6 +155,9 @@
     
     /**
      * Load coupons through CouponManager
+     *
+     * Exceptions are not passed to the caller. They are logged and reported as
+     * CouponLoadState.Failed in loadState, unless a newer load has started in the meantime.
      * 
      * @param tag An optional tag passed on to CouponManager
      * @param pendingUseCoupon An optional specific coupon that was selected for use
@@ -124,9 +173,14 @@
         viewModelScope.launch {
             // A null dataSource falls back to the store default, not to currentDataSource, so
             // calling with no argument undoes an earlier switch.
+            val actualDataSource = dataSource ?: getDataSourceForCurrentStore()
+            val request = CouponLoadRequest(tag, pendingUseCoupon, targetCoupon, actualDataSource)
+            
+            // Taken inside the coroutine, so the counter is only touched on the main thread.
+            val loadNumber = ++latestLoadNumber
+            
             try {
-                // Set data source based on parameter or the current store's default
-                val actualDataSource = dataSource ?: getDataSourceForCurrentStore()
+                publishLoadState(loadNumber, CouponLoadState.Loading(request))
 
                 // Update the current data source if it changed
                 if (currentDataSource != actualDataSource) {
@@ -152,9 +206,31 @@
                     // first load is retried as a first load.
                     isFirstLoad = false
                 }
+                
+                publishLoadState(loadNumber, CouponLoadState.Finished(request))
             } catch (e: Exception) {
                 Logger.error("CouponViewModel", "Error loading coupons: ${e.message}", e)
+                
+                // A cleared ViewModel cancels this coroutine, which is not a failed load. The
+                // exception type cannot tell, because a timeout is a CancellationException too.
+                val outcome: CouponLoadState = if (isActive) {
+                    CouponLoadState.Failed(request, e)
+                } else {
+                    CouponLoadState.Idle
+                }
+                publishLoadState(loadNumber, outcome)
             }
+        }
+    }
+    
+    /**
+     * Publish the state of a load, unless a newer load has started since
+     */
+    private fun publishLoadState(loadNumber: Int, state: CouponLoadState) {
+        if (loadNumber == latestLoadNumber) {
+            _loadState.value = state
+        } else {
+            Logger.debug("CouponViewModel", "Ignoring state of load $loadNumber, latest is $latestLoadNumber")
         }
     }
     
@@ -172,6 +248,33 @@
     }
     
     /**
+     * Repeat the most recent load if it failed
+     *
+     * The tag and the coupons are those of the failed load. The data source is the current one, so
+     * a source selected after the failure is respected.
+     *
+     * @return true if a load was requested, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = _loadState.value as? CouponLoadState.Failed ?: return false
+        val request = failed.request
+        
+        Logger.debug("CouponViewModel", "Retrying failed load with data source: $currentDataSource")
+        refreshCoupons(request.tag, request.pendingUseCoupon, request.targetCoupon)
+        return true
+    }
+    
+    /**
+     * Discard a failure that has been shown, so that a recreated view does not show it again
+     */
+    fun dismissLoadFailure() {
+        // A running or finished load is left alone.
+        if (_loadState.value is CouponLoadState.Failed) {
+            _loadState.value = CouponLoadState.Idle
+        }
+    }
+    
+    /**
      * Reset the first load flag to allow coupons to be reloaded
      */
     fun resetFirstLoadFlag() {
@@ -194,7 +297,7 @@
         targetCoupon: PendingUseCoupon? = null
     ) {
         // Selecting the source already in use does nothing and loads nothing. Use refreshCoupons
-        // to reload.
+        // to reload, or retryFailedLoad to repeat a load that failed.
         if (currentDataSource != dataSource) {
             // The source is set before loading, so loadCoupons sees no change and logs no update.
             currentDataSource = dataSource
